On the movie favorites screen, tapping a favorite whose source has not answered yet, or never answers, says the resource is invalid and offers to delete it, so good favorites can be lost. The refresh spinner can also hang when no source replies. We want the screen to tell apart favorites still being checked, ones whose source gave no answer, and ones the source really no longer has. Only the last kind should get the delete-and-search offer. Once checking ends, users should hear how many favorites are invalid and be able to remove them together, after confirming, by long-pressing the delete icon.

The tap handler has one piece of information about a row with a `vod_id`: `isData`. The CMS branch of `requestCallBack` sets it to true when a reply contains the film. False therefore covers at least three situations: the reply is still on its way, the source never replies, or the source replied without the film. All three lead to the dialog 该资源已失效, which offers to delete the favorite and search for it again. Only the third situation justifies that dialog.

Two examples show the damage. Suppose source A holds vod ids 12 and 34, source B holds 56, A answers with 12 only, and B is down. Today, tapping 34 or 56 opens the same dialog, and tapping 12 before A answers opens it as well. After the change, 12 shows the "checking" toast until it becomes playable, and 34 gets the dialog once A has answered. Favorite 56 shows the "checking" toast first and then a "no response" toast, and a tap never offers to delete it.

The present request loop has a related gap. It looks at `nameID[0].vod_id` and skips the whole source when that first value is empty. If `getNameID` returns a row with a null `vod_id` followed by one with 34, no request goes out and 34 looks dead. In the opposite order, the null is turned into the text "null" and sent along with the ids. Collecting only non-empty ids when the list is built removes both cases, so the request carries just 34.

The refresh animation has the same root cause. `setData` starts the one-second timer only when its `firstOrNull` lookup yields no usable `vod_id`. Otherwise it relies on a CMS reply to call `finishRefresh`. If the source list request fails, or no source in the list matches a stored title, none of these lines ends the refresh. The check needs an end of its own, reached when every request is answered or when a time limit passes.

I want a small state per favorite: `CHECKING`, `INVALID` or `NO_REPLY`. Playable rows keep using `isData`, because the click path already relies on it. The states live in the activity, keyed by source title and `vod_id`, rather than on the list item. The bean is defined in another file, and the item is probably also what gets passed on to the player, so screen-only state does not belong there.

Each CMS reply has to be tied to the exact ids that were asked for, otherwise absence from a reply proves nothing. The source title is too weak as a sign: two requests to one source share it, and so does a late reply from an earlier refresh. I give each request a unique sign and keep its title and ids in `pendingChecks`. A reply whose sign is no longer there belongs to an earlier refresh and is ignored. `sendRequest` already takes a string sign, and the third argument, `false`, stays as it is.

A bulk removal raises the cost of a wrong verdict, so I also look at how many ids go into one request. Today all ids of a source are joined into a single `ids` value. Such CMS endpoints probably return a limited page, so a user with many favorites from one source could see the later ones reported missing. I send batches of 20, so 45 ids become three requests with 20, 20 and 5 ids. The exact page limit of the configured sources still has to be checked, but smaller batches do no harm if there is none.

Some answers must not count as proof. A reply whose `list` is null looks like an error answer, so its favorites become `NO_REPLY`; an empty list is a real answer and makes them `INVALID`. An empty source list says nothing about any favorite, so nothing turns invalid from it. A favorite whose source title is missing from a non-empty source list does become invalid, because no source is left to play it from. It already gets the delete offer today.

I keep the matching by `vod_name` and source title. Matching by `vod_id` would tolerate a renamed film, but the replaced row would then carry the new name, while `delFavorites` identifies the server copy by name and title. That is a separate question. The first matching reply still copies `id` and `title` onto the new item and sets `isData`, as it does now.

The time limit is 15 seconds, posted on `binding.srContent` and started again once the source list arrives. When it fires, everything still `CHECKING` becomes `NO_REPLY`, but `pendingChecks` is kept. A slow source that answers later can therefore still mark its films as playable, as it can today. The first current CMS reply still ends the animation, so the list is not blocked while slower sources are pending. Leaving the screen removes the callback, so it cannot fire on a destroyed activity.

For the removal I use a long press on the delete icon, whose ordinary click already clears everything. Adding a second entry to its `ListTextDialog` would depend on what the callback's two arguments mean, and the present calls ignore both. A long press is hard to discover, so the toast that reports the number of invalid favorites also mentions it. While the check is running, the long press only asks the user to wait, and with nothing invalid it says so.

The delete sequence of server, local table and adapter appears in both the long-press and the tap handlers, and bulk removal would be a third copy. I move it into `removeFavorite`, which takes a position. Bulk removal walks the positions from last to first, so removing one row does not shift those still to be visited. It evaluates the states again after the confirmation, so if a refresh has started in the meantime, rows that are being checked again are left alone. Each removed row sends its own delete request, so a server that rejects several could show several toasts; I accept that rather than invent a new server call.

Overlapping refreshes need one more guard. Two `setData` calls can both request the source list under the sign "search", and the second reply must not restart the check. A flag set in `setData` and cleared by the first source list reply handles that, while `PlaySourceUtil.listData` is still replaced on every reply. The activity is started from the movie screen and from the my-page fragment with no extras, so neither caller is affected.

Tests should pin down the verdicts first: a missing id in an answered batch is invalid, while a null list, a timeout or an empty source list leaves it unconfirmed. They should also cover a source whose first row has no `vod_id`, a reply from a previous refresh, and 45 ids split across three requests. For the removal, a list with invalid rows at positions 0, 2 and 3 should lose exactly those rows. Finally, a refresh in which no source title matches should end without waiting for the time limit.

@@ -2,10 +2,11 @@
  * Shows the movie favorites kept in the local database in a pull-to-refresh list, then checks
  * which of them can still be played from the available sources. A refresh rebuilds the list and
  * requests the search source list. For each source with stored vod ids, it then requests CMS
- * details, and the replies mark the matching rows as playable. Every network reply arrives in
- * requestCallBack and is routed by the sign string given to sendRequest; any sign not listed there
- * is a CMS reply whose sign is the source title. Cloud sync replaces the local table with the
- * server rows, while deletes go to both the server and the local table.
+ * details, and the replies mark the matching rows as playable or as invalid. Every network reply
+ * arrives in requestCallBack and is routed by the sign string given to sendRequest; any sign not
+ * listed there is a CMS reply, which is looked up in pendingChecks. A long press on the delete icon
+ * removes all invalid favorites. Cloud sync replaces the local table with the server rows, while
+ * deletes go to both the server and the local table.
  */
 package com.kd.jx.ui.activity
 
@@ -42,6 +43,32 @@
     private val otherApi by lazy { baseAPI(OtherApi::class.java) }
     private val timeUtils by lazy { TimeUtils() }
 
+    /**
+     * Check result of a favorite with a vod_id. INVALID means that its source answered without it
+     * or is no longer offered. Playable rows are marked by isData instead.
+     */
+    private enum class CheckState { CHECKING, INVALID, NO_REPLY }
+
+    /**
+     * One CMS request: the source title and the vod ids it asks for.
+     */
+    private class CmsCheck(val title: String, val vodIds: List<String>)
+
+    private companion object {
+        // Ids per CMS request, kept small so that a paged reply still holds all of them.
+        const val CMS_BATCH_SIZE = 20
+        const val CHECK_TIMEOUT = 15000L
+    }
+
+    // Keyed by source title and vod_id.
+    private val checkStates = HashMap<Pair<String?, String?>, CheckState>()
+
+    // Unanswered CMS requests of the current refresh, keyed by their sign.
+    private val pendingChecks = HashMap<Any, CmsCheck>()
+    private var checkCount = 0
+    private var awaitingSources = false
+    private val checkTimeout = Runnable { finishCheck() }
+
     override var requestCallBack: RequestCallBack = object : RequestCallBack {
         override fun onSuccess(data: Any?, sign: Any) {
             // Known signs are matched first; every other sign falls through to the CMS detail
@@ -52,18 +79,9 @@
                     // The shared source list is replaced in full before any detail lookup, so
                     // PlaySourceUtil holds the current sources.
                     PlaySourceUtil.listData.clear()
-                    PlaySourceUtil.listData.addAll(list.map { it as SearchBean })
-                    list.forEach {
-                        it as SearchBean
-                        // The favorites saved under this source title are loaded, and a detail
-                        // request is sent only if the first one has a vod_id. The ids are joined
-                        // by commas, so vod ids 12 and 34 are sent as "12,34".
-                        val nameID = favoritesDao.getNameID(it.title)
-                        if (nameID.isNotEmpty() && !nameID[0].vod_id.isNullOrEmpty())
-                            getCmsDetail(it.link!!, nameID.joinToString(",") { favorites ->
-                                return@joinToString favorites.vod_id.toString()
-                            }, it.title!!)
-                    }
+                    val sources = list.map { it as SearchBean }
+                    PlaySourceUtil.listData.addAll(sources)
+                    checkSources(sources)
                 }
 
                 "detail" -> loadDialog.dismissWith {
@@ -113,23 +131,8 @@
                     }
                 }
 
-                // CMS detail result; sign is the source title passed to getCmsDetail
-                else -> {
-                    // Each CMS reply ends the refresh state, even when its list turns out empty.
-                    binding.srContent.finishRefresh()
-                    val list = (data as ExhibitBean).list
-                    if (list.isNullOrEmpty()) return
-                    list.forEach { dto ->
-                        val i1 = contentAdapter.items.indexOfFirst { it.vod_name == dto.vod_name && it.title == sign }
-                        if (i1 != -1) {
-                            val get = contentAdapter.items[i1]
-                            dto.id = get.id
-                            dto.title = get.title
-                            dto.isData = true
-                            contentAdapter.set(i1, dto)
-                        }
-                    }
-                }
+                // CMS detail result; sign is the key that getCmsDetail stored in pendingChecks
+                else -> onCmsReply(data as ExhibitBean, sign)
             }
         }
     }
@@ -138,6 +141,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The list is reloaded whatever the request or result code.
         autoRefresh()
+    }
+
+    override fun onDestroy() {
+        binding.srContent.removeCallbacks(checkTimeout)
+        super.onDestroy()
     }
 
     override fun initTitle() {
@@ -192,11 +200,19 @@
             }
             contentAdapter.add(dto)
         }
-        // With no stored vod_id, no CMS reply will end the refresh, so a one-second timer ends it
-        // instead. For example, if every row has vod_id null, firstOrNull returns null and the
-        // timer runs.
-        if (dataAll.firstOrNull { it.vod_id != null }?.vod_id.isNullOrEmpty())
+        // Every row with a vod_id counts as being checked until its source answers. Clearing
+        // pendingChecks makes replies to an earlier refresh go unused.
+        awaitingSources = true
+        pendingChecks.clear()
+        checkStates.clear()
+        dataAll.filter { !it.vod_id.isNullOrEmpty() }.forEach {
+            checkStates[Pair(it.title, it.vod_id)] = CheckState.CHECKING
+        }
+        // With no stored vod_id there is nothing to check, so a one-second timer ends the refresh
+        // even if the source list never arrives.
+        if (checkStates.isEmpty())
             timeUtils.delayTimer(1000) { binding.srContent.finishRefresh() }
+        else startCheckTimeout()
         sendRequest(giteeAPI.getSearchBean(), "search")
     }
 
@@ -222,15 +238,23 @@
                 contentAdapter.submitList(null)
             }).show()
         }
-        // Deletes one favorite on the server, then in the local table by id, then in the adapter
-        // by position.
+        // A long press removes only the favorites that their sources no longer have.
+        binding.viewHead.ivDelete.setOnLongClickListener {
+            val count = contentAdapter.items.count { isInvalid(it) }
+            if (checkStates.containsValue(CheckState.CHECKING)) toast("正在检测片源，请稍后再试！")
+            else if (count == 0) toast("没有已失效的收藏！")
+            else
+                xPopup().asCustom(ListTextDialog(activity, "提示！", arrayOf("是否删除${count}个已失效的收藏？")) { _, _ ->
+                    // Walks backwards so that a removal does not shift the rows still to visit.
+                    for (i in contentAdapter.items.indices.reversed()) {
+                        if (isInvalid(contentAdapter.items[i])) removeFavorite(i)
+                    }
+                }).show()
+            true
+        }
         contentAdapter.setOnItemLongClickListener { _, _, i ->
             xPopup().asCustom(ListTextDialog(activity, "提示！", arrayOf("是否删除该收藏？")) { _, _ ->
-                contentAdapter.items[i].apply {
-                    delFavorites(vod_name, title, false)
-                    favoritesDao.deleteId(id)
-                }
-                contentAdapter.removeAt(i)
+                removeFavorite(i)
             }).show()
             // Returning true consumes the long press so no item click follows.
             true
@@ -243,9 +267,13 @@
                 loadDialog.show()
                 sendRequest(otherApi.getBodyDetail(PlaySourceUtil.dataItem.link!!), "detail")
             } else {
-                // Rows with a vod_id open directly only if a CMS reply confirmed them. Otherwise
-                // the user may delete the row and search for the same title again.
+                // Rows with a vod_id open directly only if a CMS reply confirmed them. Only when
+                // the row is known to be invalid may the user delete it and search for the same
+                // title again.
+                val state = checkStates[Pair(PlaySourceUtil.dataItem.title, PlaySourceUtil.dataItem.vod_id)]
                 if (PlaySourceUtil.dataItem.isData) jumpActivity()
+                else if (state == CheckState.CHECKING) toast("正在检测片源，请稍后再试！")
+                else if (state != CheckState.INVALID) toast("片源暂无响应，请刷新后重试！")
                 else
                     xPopup().asCustom(
                         ListTextDialog(
@@ -254,11 +282,7 @@
                             arrayOf("该资源已失效，是否删除该资源并重新查找其他相同资源？")
                         ) { _, _ ->
                             val item = contentAdapter.items[i]
-                            item.apply {
-                                delFavorites(vod_name, title, false)
-                                favoritesDao.deleteId(id)
-                            }
-                            contentAdapter.removeAt(i)
+                            removeFavorite(i)
                             val intent = Intent(activity, MovieExhibitActivity::class.java)
                             intent.putExtra("keyword", item.vod_name)
                             startActivity(intent)
@@ -271,6 +295,90 @@
             if (favoritesDao.getDataAll().isNotEmpty()) setData()
             else binding.srContent.finishRefresh()
         }
+    }
+
+    /**
+     * Requests the CMS details of all favorites being checked. Only the first source list after a
+     * refresh is used, so overlapping refreshes do not start the check twice.
+     */
+    private fun checkSources(sources: List<SearchBean>) {
+        if (!awaitingSources) return
+        awaitingSources = false
+        // An empty source list says nothing about the favorites, so none of them turns invalid.
+        if (sources.isEmpty()) {
+            finishCheck()
+            return
+        }
+        val vodIds = checkStates.keys.groupBy({ it.first }, { it.second.toString() })
+        // Favorites whose source is no longer offered stay invalid; the others return to CHECKING
+        // together with their request.
+        checkStates.entries.forEach { it.setValue(CheckState.INVALID) }
+        sources.forEach { source ->
+            val title = source.title ?: return@forEach
+            vodIds[title]?.chunked(CMS_BATCH_SIZE)?.forEach { batch ->
+                batch.forEach { checkStates[Pair(title, it)] = CheckState.CHECKING }
+                getCmsDetail(source.link!!, batch, title)
+            }
+        }
+        if (pendingChecks.isEmpty()) finishCheck() else startCheckTimeout()
+    }
+
+    private fun onCmsReply(bean: ExhibitBean, sign: Any) {
+        // A sign that is no longer pending belongs to an earlier refresh.
+        val check = pendingChecks.remove(sign) ?: return
+        // The first reply ends the refresh state, even when its list turns out empty.
+        binding.srContent.finishRefresh()
+        val list = bean.list
+        // Without a list the source gave no usable answer. With one, every requested id counts as
+        // invalid unless its film is found below.
+        val state = if (list == null) CheckState.NO_REPLY else CheckState.INVALID
+        check.vodIds.forEach { checkStates[Pair(check.title, it)] = state }
+        list?.forEach { dto ->
+            val i1 = contentAdapter.items.indexOfFirst { it.vod_name == dto.vod_name && it.title == check.title }
+            if (i1 != -1) {
+                val get = contentAdapter.items[i1]
+                checkStates.remove(Pair(get.title, get.vod_id))
+                dto.id = get.id
+                dto.title = get.title
+                dto.isData = true
+                contentAdapter.set(i1, dto)
+            }
+        }
+        if (pendingChecks.isEmpty()) finishCheck()
+    }
+
+    private fun startCheckTimeout() {
+        binding.srContent.removeCallbacks(checkTimeout)
+        binding.srContent.postDelayed(checkTimeout, CHECK_TIMEOUT)
+    }
+
+    /**
+     * Runs when all replies are in or the time limit passes. pendingChecks is kept, so a slow
+     * source can still confirm its favorites afterwards.
+     */
+    private fun finishCheck() {
+        binding.srContent.removeCallbacks(checkTimeout)
+        binding.srContent.finishRefresh()
+        checkStates.entries.forEach {
+            if (it.value == CheckState.CHECKING) it.setValue(CheckState.NO_REPLY)
+        }
+        val count = contentAdapter.items.count { isInvalid(it) }
+        if (count > 0) toast("有${count}个收藏已失效，长按删除图标可一键清理！")
+    }
+
+    private fun isInvalid(item: ExhibitBean.ListDTO): Boolean =
+        !item.isData && checkStates[Pair(item.title, item.vod_id)] == CheckState.INVALID
+
+    /**
+     * Deletes one favorite on the server, then in the local table by id, then in the adapter by
+     * position.
+     */
+    private fun removeFavorite(i: Int) {
+        contentAdapter.items[i].apply {
+            delFavorites(vod_name, title, false)
+            favoritesDao.deleteId(id)
+        }
+        contentAdapter.removeAt(i)
     }
 
     internal fun getMovieFavorites() {
@@ -296,13 +404,16 @@
         sendRequest(mainApi.delMovieFavorites(mapQuery), "delFavorites")
     }
 
-    private fun getCmsDetail(url: String, id: String, name: String) {
+    private fun getCmsDetail(url: String, vodIds: List<String>, title: String) {
+        // Each request gets its own sign, so the CMS branch of requestCallBack can tell which ids
+        // a reply answers.
+        val sign = "cms_${++checkCount}"
+        pendingChecks[sign] = CmsCheck(title, vodIds)
         mapQuery = HashMap()
         mapQuery["ac"] = "detail"
-        mapQuery["ids"] = id
-        // The source title is used as the sign, so the reply is routed to the CMS branch of
-        // requestCallBack.
-        sendRequest(otherApi.getCmsDetail(url, mapQuery), name, false)
+        // The ids are joined by commas, so vod ids 12 and 34 are sent as "12,34".
+        mapQuery["ids"] = vodIds.joinToString(",")
+        sendRequest(otherApi.getCmsDetail(url, mapQuery), sign, false)
     }
 
     private fun jumpActivity() {
